A view position held as a matrix is awkward to work with once it exists. The only way to swap its matrix is to assign the public field, which shares the caller's array, and every read through the getter allocates a fresh copy, even just to learn whether a matrix is set. Let a position safely take a new matrix, drop the one it has, say whether it holds one, and write it into an array the caller already owns. It should also accept a matrix sitting inside a larger array. Existing callers and the parcelled form must keep working unchanged.

The class describes a view in one of two forms, four float increments with a posture or a matrix array, and the two forms are not equally usable. The increments have plain setters such as setzIncrease. The matrix comes in through a constructor that clones its argument and goes out through getMatrixData, which clones again. After construction, the remaining way in is the public field matrixData, and a plain assignment to it stores whatever array it is handed.

That field defeats the care taken elsewhere. Suppose a caller keeps one float[16] for its sensor results and assigns it to the field. When it refills that array for the next sample, the position changes with it, possibly while another part of the program is reading it. The cloning constructor exists to prevent exactly this, so a position needs a way to take a new matrix that gives the same protection.

Reading has a different cost. getMatrixData returns an empty array for a missing matrix and a clone otherwise, so asking whether a matrix exists costs a full copy. The renderer calls it once to test the length and again to copy 16 floats into mMVPMatrix. With a 16 element matrix that is two temporary arrays, 32 floats in all, to move 16 floats into an array that already exists. In drawing code that probably runs every frame, that is garbage with no purpose.

I want four abilities: replace the matrix, clear it, ask whether there is one, and copy it into an array the caller supplies. They belong on this class because it alone knows how absence is represented. hasMatrixData answers true only for a non-null array with at least one element, which is the same answer the renderer gets today from its length test.

For the read, copyMatrixData takes a destination and an offset and returns the number of floats it wrote. I prefer a count to a boolean because the class accepts arrays of any length through the existing constructor, and a caller expecting 16 can notice that it received 9. Zero means there is nothing to copy, and in that case the destination is untouched, so a renderer can keep its previous matrix. For an identity matrix and a float[16] at offset 0, the method returns 16 and allocates nothing, where the getter route makes two clones for the same result.

For the write, I considered copying into the existing array to save an allocation. I reject that because the field is public: somebody may already hold a reference to that array, and overwriting it would change their data under them. It would also let a reader see half of one matrix and half of the next. setMatrixData therefore builds a complete new array first and only then stores it. One allocation per update is one fewer than building a new position today, which allocates the object as well as the array.

Once the matrix can be replaced or cleared, the getter itself needs a small correction. It reads the field twice, first for the null comparison and then for the clone. If the field is set to null between those reads, the clone fails on null. Reading the field once into a local and working from that local avoids this, and the two new readers do the same. This does not make the class thread safe, since the field is not volatile and an update may be seen late; it only means each call works on a single array.

Matrices also live inside larger buffers, and the platform's own OpenGL helpers address them by array and offset. Take a float[32] with one matrix at index 0 and another at 16. Today, passing it to the array constructor stores all 32 floats, getMatrixData reports length 32, and a consumer that copies the first 16 gets the first matrix whatever was intended. With an offset of 16, the new constructor and the matching setter store exactly elements 16 through 31, and the copy method returns 16.

The offset variants need a fixed length, so I give the 4x4 size a public name, MATRIX_SIZE, which callers can also use to size their destination. I do not apply it to the single argument constructor or its matching setter. The constructor clones whatever length it is given today, and starting to refuse other lengths would be a behaviour change that nobody needs for this work. The setter mirrors it so that the two agree.

For the offset copy I use System.arraycopy into a new array instead of Arrays.copyOfRange. The latter pads with zeros when the range runs past the end, so an offset of 20 in a float[32] would quietly give 12 real values and 4 zeros, a plausible looking but broken matrix. System.arraycopy throws an index exception for that range. Because the copy happens before the assignment, the position still holds its earlier matrix after the failure. A null source fails before the assignment as well.

The two forms stay independent. Setting a matrix does not reset the increments or the posture, and clearing it does not compute increments from it. The view client reads getxIncrease and getyIncrease for touch movement, so changing those as a side effect of a matrix call would be a surprise. The class comment should state this independence, since the idea of two forms otherwise invites the assumption that one wipes the other.

Clearing stores null instead of an empty array. Both look the same through getMatrixData, hasMatrixData and copyMatrixData, but null is also what a position has when no matrix was ever given, so a cleared position ends up in a state that already exists. No instance field is added or reordered, so the parcelled form, which the header says must be written and read in step, needs no attention. The header does need to mention the new copying paths and to be honest that the public field is the exception.

I leave the field public, since other code may use it and narrowing it would break that code. The renderer can move to the copying read separately; its present calls still compile and give the same answers.

Tests should pin the ownership rule first: set a matrix, change the source array, and check that the position is unaffected; then do the same with a copied-out destination. Next come the absent cases, where a new position, a cleared one and one built from an empty array must all report no matrix, return 0 and leave the destination alone. The float[32] example should yield the second matrix at offset 16, and offset 20 should throw while the earlier matrix survives. Finally, a destination that is too small should throw and not be partly filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a view position either as four float increments plus a screen posture int, or as a matrix
- * array, and can be sent across processes as a Parcelable. The array constructor and getMatrixData
- * both clone, so those paths never share an array with the caller. getMatrixData returns an empty
- * array when no matrix is set. writeToParcel and the Parcel constructor write and read the same
+ * array, and can be sent across processes as a Parcelable. Every constructor and method that takes
+ * or hands out a matrix copies it, so those paths never share an array with the caller; assigning
+ * the public matrixData field directly does. getMatrixData returns an empty array when no matrix is
+ * set, and copyMatrixData returns 0. The matrix setters replace the stored array and never write
+ * into it. writeToParcel and the Parcel constructor write and read the same
  * fields in the same order, and they must stay in step.
  */
 package com.huawei.wiseplayer.vr;
@@ -15,6 +17,8 @@
  * 前后移动x
  * 左右y移动
  * 四元数描述旋转
+ * 也可以用矩阵描述，矩阵在创建后可以整体替换或清除
+ * 两种形式互相独立，设置或清除矩阵不影响移动/旋转值
  *
  */
 public class VRPosition implements Parcelable
@@ -34,6 +38,9 @@
     // 屏幕竖屏、横屏状态
     private int screenPosture;
 
+    // 4x4矩阵的元素个数
+    public static final int MATRIX_SIZE = 16;
+
     // 矩阵数据
     public float[] matrixData;
 
@@ -77,6 +84,17 @@
         // Cloning keeps later edits to the caller's array out of this object; a null argument
         // throws NullPointerException.
         this.matrixData = matrixData.clone();
+    }
+
+    /**
+     * 构造函数，从较大的数组中取出一个4x4矩阵
+     *
+     * @param source 包含矩阵的数组
+     * @param offset 矩阵在数组中的起始下标
+     */
+    public VRPosition(float[] source, int offset)
+    {
+        this.matrixData = copyMatrix(source, offset);
     }
 
     /**
@@ -107,7 +125,40 @@
     public float[] getMatrixData()
     {
         // Returns an empty array rather than null, which GLRenderer treats as no new matrix.
-        return matrixData == null ? new float[0] : matrixData.clone();
+        // The field is read once, because the matrix can be replaced or cleared after creation.
+        float[] current = matrixData;
+        return current == null ? new float[0] : current.clone();
+    }
+
+    /**
+     * 是否持有矩阵数据
+     *
+     * @return true表示持有矩阵，false表示没有矩阵或矩阵为空
+     */
+    public boolean hasMatrixData()
+    {
+        // True exactly when getMatrixData would return a non-empty array, but without the copy.
+        float[] current = matrixData;
+        return current != null && current.length > 0;
+    }
+
+    /**
+     * 将矩阵数据复制到调用者提供的数组中，没有矩阵时不修改目标数组
+     *
+     * @param dest       目标数组
+     * @param destOffset 目标数组的起始下标
+     * @return 复制的元素个数，没有矩阵时为0
+     */
+    public int copyMatrixData(float[] dest, int destOffset)
+    {
+        float[] current = matrixData;
+        if (current == null || current.length == 0)
+        {
+            return 0;
+        }
+        // Throws IndexOutOfBoundsException, with nothing copied, if dest is too small.
+        System.arraycopy(current, 0, dest, destOffset, current.length);
+        return current.length;
     }
 
     @Override
@@ -250,4 +301,44 @@
     {
         this.zIncrease = zIncrease;
     }
+
+    /**
+     * 设置矩阵数据
+     *
+     * @param matrixData 矩阵数据
+     */
+    public void setMatrixData(float[] matrixData)
+    {
+        // Same rules as the array constructor: any length is kept, null throws
+        // NullPointerException and leaves the current matrix in place.
+        this.matrixData = matrixData.clone();
+    }
+
+    /**
+     * 设置矩阵数据，从较大的数组中取出一个4x4矩阵
+     *
+     * @param source 包含矩阵的数组
+     * @param offset 矩阵在数组中的起始下标
+     */
+    public void setMatrixData(float[] source, int offset)
+    {
+        // The copy is complete before the field changes, so a bad range keeps the current matrix.
+        this.matrixData = copyMatrix(source, offset);
+    }
+
+    /**
+     * 清除矩阵数据
+     */
+    public void clearMatrixData()
+    {
+        this.matrixData = null;
+    }
+
+    private static float[] copyMatrix(float[] source, int offset)
+    {
+        // System.arraycopy rejects a range past the end; Arrays.copyOfRange would pad with zeros.
+        float[] copy = new float[MATRIX_SIZE];
+        System.arraycopy(source, offset, copy, 0, MATRIX_SIZE);
+        return copy;
+    }
 }
